TESPA answers filled in from a shelf photo can be wrong in two ways. When a product stands partly wide and partly upright on the shelf, its measured length uses one product edge for every facing, so the result depends on which detection comes first. When a product has a minimum but no maximum, the minimum is ignored. Measure each facing by its own orientation and honour whichever limit is set, for counts and lengths alike. If a product size that a facing needs is missing, keep the earlier answer. Products photographed in a single orientation with both limits set must keep today's answers.

Two private functions turn detections into TESPA answers. fillTespaCountsFromImageProcess stores a facing count as text, and fillMeasurementCMsFromImageProcess stores a shelf length. Both count the detections whose skuName appears in the product's recognitionIds, and both then apply minValue and maxValue with three separate if statements. The limit handling is therefore written twice, with small differences in casting, and the length function has a weakness of its own on top of that.

That weakness is the choice of edge. The code takes the first matching detection, checks whether its box is wider than tall, and picks the larger or the smaller of the product's width and height. The resulting productSize is then multiplied by the whole count. One detection decides for all of them, although every detection carries its own width and height and could speak for itself.

Take a product of width 10 and height 25 with a minimum of 2 and a maximum of 5. The photo holds one wide box and three tall ones. If the wide box comes first in the list, productSize is 25 and the answer is "100". If a tall box comes first, productSize is 10 and the answer is "40". The facings really take up 25 plus three times 10, so the answer should be "55" in either order.

The second problem sits in the limits. A null maxValue becomes 0.0, so any positive count is greater than max. With a minimum of 3, no maximum and a count of 1, the first if writes "3", and then the last if runs as well and overwrites it with "1", because ifNull falls back to the count. The minimum is lost without any sign. The length function has the same sequence, so it loses the minimum in the same way.

I want one place that decides the limited facing count, and I want a null bound to mean that there is no bound. limitFacingCount takes the count and the two nullable bounds and returns an Int. For the example above it returns 3, and for a count of 9 with the same bounds it returns 9. The count function stores that number directly, and the length function uses it as its number of facings.

The order of the checks inside it matters. Today, if minValue is larger than maxValue and a count breaks both bounds, the last if wins, so the maximum is what gets stored. Checking maxValue first keeps that result. A coerceAtLeast followed by a coerceAtMost would look shorter, but it would change the answer for a count below both bounds: with minimum 6, maximum 3 and count 1, today's answer is "6", and that chain would give "3". Such data is probably a configuration mistake, but this is not the place to reinterpret it.

Fractional bounds stay as they are too. The present code compares the count with the Double and then truncates the bound to Int, so a minimum of 2.5 stores 2 for a count of 1. Rounding that up may be sensible, but it is a separate decision about what a fractional limit means, and it would change answers that have nothing to do with orientation or with a missing bound. I keep the truncation and state it in the comment on the helper.

For the length, the simple part is a count within the limits: the wide detections times the longer edge, plus the others times the shorter edge. A square box keeps counting as not wide, because the comparison is still a strict width greater than height. The harder part is a count that the limits change, because then the number of facings no longer equals the number of detections, and I have to decide which orientation the added or dropped facings have.

I could take the first detections up to the maximum and repeat the first one to reach the minimum. That would bring back the dependence on list order that I am trying to remove. Scaling the detected mix is fairer: if two of seven facings are wide and the maximum is 5, then two sevenths of the five counted facings are treated as wide. With edges 25 and 10 this comes to about 71.4, which is stored as "71", where today it would be "125" or "50" depending on the first box.

The arithmetic has to leave the uniform case alone. I multiply the facings by wideCount before dividing by the number of matches. When every box is wide, the quotient is exactly the number of facings and the other term is zero. When none is wide, the wide term is zero. Seven wide boxes with a maximum of 5 still give "125", and a single tall box with a minimum of 2 still gives "20". In a mix that the limits change, the shares can be fractions, so the final truncation to whole units can in principle land one lower than exact arithmetic would. I accept that for a scaled estimate.

Missing sizes need some care. Today a null width or height counts as 0.0, and a productSize of zero leaves the earlier tespaAnswer untouched. I keep that rule, but apply it to each edge that is really needed. If all boxes are wide and only the height is known, the longer edge is still usable and the answer is written as before. If at least one box is not wide, the shorter edge is zero, and measureShelfLength returns null so that nothing is overwritten.

That does change one mixed case. With only a height of 25 and a wide box first, the present code writes a length for all four boxes, "100" when the limits allow four. The new code writes nothing there, because the tall boxes cannot be measured and a partial sum would look like a real measurement. The task names this outcome, and it matches what already happens when all boxes are tall and one size is missing.

Little else has to follow. The ifNull import serves only the casts that go away, so it goes with them. Both fill functions keep their names and parameters, so whatever calls them is unaffected. PetaEditSheetFrg obtains this view model from its parent fragment, and nothing public on the class changes for it. The comments on both functions describe the single edge and the fixed range, so they need new examples.

A test should pin the four-box example in both list orders and expect "55" each time, together with the two uniform cases above. For the limits, it should cover a minimum without a maximum for a count below and a count above it, in both the count and the length function, and a maximum without a minimum. One more case should set an earlier answer, leave out the width, use a mixed set of boxes, and check that the earlier answer survives. Most of this is plain input and output, so it probably needs little more than a group with products and a list of detections.

@@ -28,7 +28,6 @@
 import com.calvilio.examobile.data.repository.MediaRepository
 import com.calvilio.examobile.domain.usecase.oneshotrg.OneShotRgListUseCase
 import com.calvilio.examobile.extensions.Event
-import com.calvilio.examobile.extensions.ifNull
 import com.calvilio.examobile.extensions.refreshLiveData
 import com.calvilio.examobile.imageprocessing.entities.Product
 import com.calvilio.examobile.imageprocessing.irinterface.ImageProcessor
@@ -251,13 +250,64 @@
     }
 
     /**
-     * Turns a facing count into a shelf length. The count of matching detections is clamped to
-     * minValue..maxValue and multiplied by one product edge. The edge is the larger of the DTO's
-     * width and height when the first matching detection is wider than tall, and the smaller
-     * otherwise. Example: min 2, max 5, width 10, height 25, a wide box gives an edge of 25. Count
-     * 1 gives "50", count 3 gives "75" and count 7 gives "125".
+     * Turns the matching detections into a shelf length. Each detection takes up one product edge,
+     * chosen by its own orientation, and the number of facings is limited by minValue and maxValue.
+     * Example: min 2, max 5, width 10, height 25. One wide and three tall boxes give "55", seven
+     * wide boxes give "125" and a single tall box gives "20".
      */
     private fun fillMeasurementCMsFromImageProcess(rg: ResourceGroupDto, products: List<Product>)
+    {
+        rg.products?.forEach {prd ->
+
+            val matches = products.filter { prd.recognitionIds?.contains(it.skuName) ?: false }
+
+            if(matches.isNotEmpty())
+            {
+                val facings = limitFacingCount(matches.size, prd.minValue, prd.maxValue)
+
+                // No length, from missing sizes, leaves any earlier tespaAnswer in place instead
+                // of writing 0.
+                measureShelfLength(matches, facings, prd.width ?: 0.0, prd.height ?: 0.0)?.let { length ->
+                    prd.tespaAnswer = length.toInt().toString()
+                }
+            }
+            else
+                prd.tespaAnswer = (0).toString()
+
+            prd.recognizedByMobilIR = true
+        }
+    }
+
+    /**
+     * Length of the given number of facings. A detection wider than tall takes up the longer
+     * product edge, and any other the shorter one. If facings differs from the number of matches,
+     * the detected mix of wide and tall boxes is scaled to it. Returns null if an edge needed by
+     * one of the matches is zero. The matches must not be empty.
+     */
+    private fun measureShelfLength(matches: List<Product>, facings: Int, width: Double, height: Double): Double?
+    {
+        val wideCount = matches.count { it.width > it.height }
+        val longEdge = maxOf(width, height)
+        val shortEdge = minOf(width, height)
+
+        val isLongEdgeMissing = wideCount > 0 && longEdge == 0.0
+        val isShortEdgeMissing = wideCount < matches.size && shortEdge == 0.0
+
+        if(isLongEdgeMissing || isShortEdgeMissing)
+            return null
+
+        // Multiplying before dividing keeps this exact when all boxes have the same orientation.
+        val wideFacings = facings.toDouble() * wideCount / matches.size
+
+        return wideFacings * longEdge + (facings - wideFacings) * shortEdge
+    }
+
+    /**
+     * Limits each product's count of matching detections by minValue and maxValue and stores it as
+     * text. Example: min 3, max 6 gives "3" for count 1, "4" for count 4 and "6" for count 9. With
+     * min 3 and no max, count 1 gives "3" and count 9 gives "9". With no match the answer is "0".
+     */
+    private fun fillTespaCountsFromImageProcess(rg: ResourceGroupDto, products: List<Product>)
     {
         rg.products?.forEach {prd ->
 
@@ -265,38 +315,7 @@
 
             if(count > 0)
             {
-                val min = prd.minValue ?: 0.0
-                val max = prd.maxValue ?: 0.0
-
-                val product = products.firstOrNull { prd.recognitionIds?.contains(it.skuName) ?: false }
-
-                // Product edge length chosen by the orientation of its bounding box
-                val productSize = product?.let{
-                    if(it.width > it.height) {
-                        maxOf(prd.width ?: 0.0, prd.height ?: 0.0)
-                    }
-                    else {
-                        minOf(prd.width ?: 0.0, prd.height ?: 0.0)
-                    }
-                } ?: 0.0
-
-                // A zero edge, from missing sizes, leaves any earlier tespaAnswer in place instead
-                // of writing 0.
-                if(productSize != 0.0)
-                {
-                    if (count < min)
-                        // The minimum is truncated to Int before multiplying, so a minValue of 2.5
-                        // counts as 2.
-                        prd.tespaAnswer = ((prd.minValue.ifNull { count } as Number).toInt() * productSize).toInt().toString()
-
-                    if (count >= min && count <= max)
-                        prd.tespaAnswer = (count * productSize).toInt().toString()
-
-                    // A null maxValue makes max 0.0, so any positive count ends up in this last
-                    // branch.
-                    if (count > max)
-                        prd.tespaAnswer = ((prd.maxValue.ifNull { count } as Number).toInt() * productSize).toInt().toString()
-                }
+                prd.tespaAnswer = limitFacingCount(count, prd.minValue, prd.maxValue).toString()
             }
             else
                 prd.tespaAnswer = (0).toString()
@@ -306,35 +325,16 @@
     }
 
     /**
-     * Clamps each product's count of matching detections to minValue..maxValue and stores it as
-     * text. Example: min 3, max 6 gives "3" for count 1, "4" for count 4 and "6" for count 9. With
-     * no match the answer is "0".
-     */
-    private fun fillTespaCountsFromImageProcess(rg: ResourceGroupDto, products: List<Product>)
-    {
-        rg.products?.forEach {prd ->
-
-            val count = products.count { prd.recognitionIds?.contains(it.skuName) ?: false }
-
-            if(count > 0)
-            {
-                val min = prd.minValue ?: 0.0
-                val max = prd.maxValue ?: 0.0
-
-                // A null minValue makes min 0.0, so this branch never fires for a positive count.
-                if (count < min)
-                    prd.tespaAnswer = prd.minValue.ifNull { count.toDouble() }.toInt().toString()
-
-                if (count >= min && count <= max)
-                    prd.tespaAnswer = count.toString()
-
-                if (count > (prd.maxValue ?: 0.0))
-                    prd.tespaAnswer = prd.maxValue.ifNull { count.toDouble() }.toInt().toString()
-            }
-            else
-                prd.tespaAnswer = (0).toString()
-
-            prd.recognizedByMobilIR = true
+     * Limits a facing count by the bounds that are set. A null bound does not limit, and a
+     * fractional bound is truncated to Int, so a minValue of 2.5 counts as 2.
+     */
+    private fun limitFacingCount(count: Int, minValue: Double?, maxValue: Double?): Int
+    {
+        // maxValue is checked first, so it wins if a count breaks both bounds.
+        return when {
+            maxValue != null && count > maxValue -> maxValue.toInt()
+            minValue != null && count < minValue -> minValue.toInt()
+            else -> count
         }
     }
 
